Picking a printer goes wrong when a connection attempt is still running. Tapping a second entry starts a second attempt alongside the first, and whichever succeeds last closes the socket the caller may already be printing on. Leaving the list during an attempt does not stop it either: it can still replace the working printer afterwards, or announce a failure on another screen. Only one attempt should run at a time, with further taps ignored until it fails. An attempt whose list has been closed or recreated should be broken off silently, leaving the previously connected printer untouched.

At present every call to connect() shows the "Menghubungkan ke" toast and starts a new thread, with nothing to say that another thread is already waiting in newSocket.connect(). When connect() returns, the worker closes whatever is in socket, stores its own socket there, and only then posts the result and finish() to the UI thread. That swap depends neither on another attempt having already won nor on the activity still being there.

Take two taps, first on printer A and then on printer B, with A connecting first. Today A goes into socket, and the activity sets RESULT_OK with A's address and finishes. When B connects a moment later, socket is non-null and differs from newSocket, so A is closed and B is stored. PrintView keeps the return value of DeviceList.getSocket() in its own field, so it can be left holding a closed socket for A. With the change the second tap returns at the connecting check before any toast or thread, so only A is ever tried, and A stays open.

The second case is leaving. Suppose printer P is stored from an earlier visit, the user taps Q and presses Back while it connects. Today Q's success still closes P and puts Q in socket, although the caller probably received a cancelled result and goes on using P. After the change, the success runnable finds the activity gone, closes Q's socket and returns, so getSocket() still gives P. If Q fails instead, the "Gagal terhubung ke printer" toast no longer pops up over a different screen.

The guard against overlapping taps is a plain boolean. It is set in connect(), which runs from a list tap, and cleared in the failure runnable, so both touches happen on the UI thread and need no lock. I considered disabling the list instead, but that ties the rule to a widget and has to be undone on the same path anyway. Letting a new tap cancel the running attempt is another option; it makes accidental double taps restart the connection, which is worse for the commonest case. On success the flag stays set, because the activity is finishing and a late tap must not start anything.

Moving the swap of socket into the UI runnable is what makes the check dependable. If the worker asked whether the activity was gone and then stored the socket itself, Back could land between the two steps. On the UI thread the check, the closing of the old socket, the store and finish() happen together. The store still comes before finish(), so a caller that reads getSocket() once the result arrives gets the new socket as it does now.

isFinishing() alone is not enough. When the activity is recreated, for example on rotation, the old instance is destroyed without finishing, so I also record destruction in onDestroy(). The same method closes the pending socket, since closing a BluetoothSocket from another thread aborts a blocked connect(). Otherwise an abandoned attempt could keep the printer busy while the user tries again from a fresh list. That field is volatile because the worker writes it and the UI thread reads it. If destruction comes before the worker has created its socket, there is nothing to close yet, but the runnable still discards the connection later.

One trap is that a successful attempt also ends in onDestroy(). If the pending field still pointed to the accepted socket, finishing would close the very connection being handed over. The success runnable therefore clears that field first, before deciding anything else. The failure runnable clears it as well, so a later attempt begins clean, and a fresh tap after a failure works as it does today.

Tests should pin down four things: two quick taps open only one connection; a tap after a failed attempt does start another; finishing or destroying the list during an attempt leaves getSocket() on the earlier, still open socket and shows no failure toast; and after a normal success the stored socket remains open once the activity has been destroyed. The comment on connect() has to describe these rules too, since its present wording promises the swap on every success.

@@ -33,6 +33,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
+    /** Set by the tap on a printer and cleared if the attempt fails. Used on the UI thread only. */
+    private boolean connecting;
+    private boolean destroyed;
+    /** The socket of the attempt in progress, so that onDestroy() can break it off. */
+    private volatile BluetoothSocket pendingSocket;
 
     /** The socket of the last printer connected here, or null if none has been. */
     public static BluetoothSocket getSocket() {
@@ -80,6 +85,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeQuietly(pendingSocket);
+        super.onDestroy();
+    }
+
+    /** Whether the user has left this list or the system has destroyed it. */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     private void listPairedDevices() {
         devices.clear();
         listAdapter.clear();
@@ -93,10 +110,15 @@
     }
 
     /**
-     * Connecting blocks, so it runs off the UI thread. On success the old socket is closed, the new
-     * one stored and the activity finishes; on failure it stays open for another choice.
+     * Connecting blocks, so it runs off the UI thread, one attempt at a time. On success the old
+     * socket is closed, the new one stored and the activity finishes; on failure it stays open for
+     * another choice. If the activity is gone by then, the attempt is dropped without a trace.
      */
     private void connect(final BluetoothDevice device) {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         Toast.makeText(this, "Menghubungkan ke " + device.getName(), Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
@@ -105,6 +127,7 @@
                 try {
                     bluetoothAdapter.cancelDiscovery();
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    pendingSocket = newSocket;
                     newSocket.connect();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -112,18 +135,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DeviceList.this, "Gagal terhubung ke printer", Toast.LENGTH_SHORT).show();
+                            pendingSocket = null;
+                            connecting = false;
+                            if (!isGone()) {
+                                Toast.makeText(DeviceList.this, "Gagal terhubung ke printer", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     return;
                 }
-                if (socket != null && socket != newSocket) {
-                    closeQuietly(socket);
-                }
-                socket = newSocket;
+                final BluetoothSocket connected = newSocket;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first: onDestroy() must not close a socket that is handed over.
+                        pendingSocket = null;
+                        if (isGone()) {
+                            closeQuietly(connected);
+                            return;
+                        }
+                        if (socket != null && socket != connected) {
+                            closeQuietly(socket);
+                        }
+                        socket = connected;
                         Intent result = new Intent();
                         result.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
                         setResult(RESULT_OK, result);
